The scan-to-order member refund has no figure for how much of the refund is still uncovered by the entered amounts. A cashier who splits a refund over stored value, points, cash and wallet has to work out the last part by hand and key it in, which invites mistakes. The view model should offer the open amount, kept up to date, negative when too much is entered. It should also let the screen complete the currently selected field with whatever the other fields leave, never below zero. Typed points must be capped as today; wiring up the screen is separate.

The view model already holds both halves of the figure I need. `refundSum` is what the chosen products are worth, and `mediator` is the total of what has been entered across the VIP amount, the points value, cash and the two scene payments. What is missing is the relation between them. Nothing here publishes the difference, so a screen that wants to show what is still open has to subtract for itself.

The closest thing to it is the body of `limitPointsInput`. It takes the points value out of `mediator`, subtracts the result from `refundSum`, and turns what is left into a number of points. That is exactly the question "how much may this field take, given the others", but it is answered for points only, and only as a ceiling on a number somebody has already typed. The other four fields get no such answer.

So I want two things: a `LiveData` with the open amount, and an operation that completes the field the keypad is on. I call them `refundRemainder` and `fillSelectedMode`. The second can follow `selectedMode`, because that value already says which field is being edited: 1 for the VIP amount, 2 for points, 3 for cash, 4 for stored value and 8 for the wallet. The screen then needs no extra argument, and the filled field cannot differ from the highlighted one.

For the open amount I use a `MediatorLiveData` with two sources, `refundSum` and `mediator`. Either can move: the cashier changes the returned products, or changes an entered amount. A plain `Transformations.map` over `mediator` would miss the first case until another amount is typed. Observing the new value also keeps `mediator` active, which matters because a `MediatorLiveData` follows its sources only while something observes it. I register the sources at the end of the constructor, after `mediator` has its own five.

Until both figures exist I leave the open amount unset instead of publishing a zero. Zero means the refund is fully covered, and showing that before the product sum is known would be a false statement about money. Once both are there the value is simply one minus the other. I do not clamp it: if the entries add up to 60 on a refund of 50, the screen gets -10 and can say that 10 too much has been entered.

For the arithmetic I pull the calculation out of `limitPointsInput` into a small helper, `restWithout`, which takes the field's own amount. Both the points cap and the new filling then rest on the same rule. The alternative suggested by the code is to call `limitPointsInput` with a huge number and use what comes back, but that only serves points, answers through a callback, and can hand back a negative count. A shared helper is clearer than bending the cap to a second purpose.

The cap itself must not move. Take `refundSum` 50, `mediator` 30 with 10 of that from points, and a conversion of 10. The present lines compute 20 for the other fields, 30 for what is left, and 300 points, so an entry of 500 becomes 300 and 200 passes. With the helper the same two subtractions give the same 30 and the same 300. If the other fields exceed the sum, the cap is still negative, since I put the floor at zero in the filling path only.

Now the same refund with cash selected, where cash holds 10 of the 30 entered. Today nothing in the view model offers the missing figure, so the cashier has to see that the others make 20 and type 30. With the new method, `restWithout` receives 10, arrives at 30, and cash is set to 30. `mediator` should then come to 50 and the open amount to 0. The field's previous content is replaced, not added to, which is why its own share has to come out first; filling twice in a row therefore gives 30 both times.

When the other fields already cover the refund, the selected field goes to 0. With 60 in the others on a refund of 50, the helper yields -10, and writing a negative amount into a refund payment would be nonsense. Zero is the best this one field can do, and the open amount still reads -10, so the excess is not hidden. I think that is better than refusing to act, because the cashier sees at once that the problem lies in another field.

Points need a little care because they are whole numbers. `toIntegral` truncates, so with 12.59 left at a conversion of 10 the field becomes 125 points, worth 12.5, and 0.09 stays open. Rounding up would refund more than the products are worth, so truncation is right, and the open amount shows the cents that have to go to another field. I say so in the method's comment, since a caller might otherwise expect zero after every fill.

The three payment fields hold objects, not numbers. Changing the value inside the held `Payment` would not notify anyone, so `mediator` would keep the old total. I therefore clone the payment, set the amount on the clone and set that on the `LiveData`, which is also how the refund screen already updates its cash and scene 12 payments. Cloning has a second benefit: the object obtained at construction, which is probably shared with other parts of the program, is not written to.

There are cases where nothing can be filled: no mode has been chosen yet, the mode is one I do not know, one of the two sums has no value, or the payment for that field was not found. In all of them the method changes nothing and returns false, so the screen can ignore the press or show a hint. An exception would be too harsh for a convenience button that may be touched before the data is there.

I deliberately do not compare the filled amount with what was originally paid in that mode. Whether a cash refund may exceed the cash taken is a rule the screen probably applies when an amount is typed, and it has to be checked there before a button is connected. If the screen keeps the typed digits in a buffer of its own, that buffer also has to be refreshed after a fill. Both belong to the work on the screen, and I state the first limit in the comment so it is not taken for granted.

A test should pin the 50/30/10 case for cash and for points, including that `mediator` ends at 50 and the open amount at 0 while observed. It should also cover the over-entered case, with the field at 0 and the open amount at -10, the truncated points case with 0.09 left, and a changed product list moving the open amount without any new entry. Last, it should check that an unset mode returns false and leaves every field alone, and that `limitPointsInput` still turns 500 into 300.

@@ -2,7 +2,9 @@
  * Drives the member refund of a scan-to-order settlement. The screen sets settlementOrder and
  * refundProductList; derived LiveData turn them into the refund sum and payment totals. mediator
  * combines the keypad amounts (refundAmountInput, points converted to vipRefundAmount, cash, scene
- * 2 and scene 12 payments) through RefundRemainderObserver. submitOrderRefund builds refundOrder
+ * 2 and scene 12 payments) through RefundRemainderObserver. refundRemainder is the part of
+ * refundSum that mediator does not cover yet, and fillSelectedMode completes the selected keypad
+ * field with what the other fields leave. submitOrderRefund builds refundOrder
  * and sends the member refund in GlobalScope; a successful result leads to submitRefund. On the
  * master shop submitRefund saves both orders, opens the cash box, prints and reports at once, and
  * on other shops it hands the save to saveRefundCoroutine. cancelVipRefund sends the cancel for a
@@ -147,12 +149,17 @@
      */
     public final MediatorLiveData<Double> mediator;
     /**
+     * refundSum minus mediator: what still has to be entered, negative when too much is entered.
+     * Empty until both have a value, and like mediator it is kept current only while observed.
+     */
+    public final MediatorLiveData<Double> refundRemainder;
+    /**
      * Read once at construction; toIntegral uses its integral conversion.
      */
     public final MemberPaymentSetting memberPaymentSetting;
     /**
      * Field the keypad edits: 1 VIP amount, 2 points, 3 cash, 4 stored value, 8 wallet. Unset until
-     * a mode button is pressed.
+     * a mode button is pressed. fillSelectedMode writes to the same field.
      */
     public final MutableLiveData<Integer> selectedMode = new MutableLiveData<>();
 
@@ -218,6 +225,11 @@
         mediator.addSource(this.paymentScene2, observer);
         mediator.addSource(this.paymentScene12, observer);
         mediator.addSource(this.cashPayment, observer);
+
+        // Both sides can move: the returned products change refundSum, the keypad changes mediator.
+        refundRemainder = new MediatorLiveData<>();
+        refundRemainder.addSource(refundSum, value -> updateRefundRemainder());
+        refundRemainder.addSource(mediator, value -> updateRefundRemainder());
     }
 
     /**
@@ -233,13 +245,83 @@
      * the other modes (mediator without the points amount). The capped value goes to result.
      */
     public final void limitPointsInput(int points, Function1<? super Integer, Unit> result) {
-        // Example: mediator at 30, of which 10 comes from points, leaves 20 from the other modes.
-        BigDecimal others = PosHelper.subtractDecimal(mediator.getValue(), vipRefundAmount.getValue());
-        // With refundSum 50 that leaves 30, which at conversion 10 allows 300 points; if the other
-        // modes exceed refundSum the cap is negative.
-        int maxPoints = toIntegral(PosHelper.subtractDecimal(refundSum.getValue(), others).doubleValue());
+        // Example: 30 left for points allows 300 points at conversion 10; if the other modes
+        // exceed refundSum the cap is negative.
+        int maxPoints = toIntegral(restWithout(vipRefundAmount.getValue()).doubleValue());
         // An entry of 500 becomes 300, while 200 passes unchanged.
         result.invoke(Math.min(points, maxPoints));
+    }
+
+    /**
+     * Sets the field of selectedMode to the part of refundSum that the other modes leave open,
+     * replacing what the field held; it becomes 0 when the others already reach refundSum. Points
+     * are whole, so less than one point's value can stay in refundRemainder. The amount originally
+     * paid in that mode is not checked here. Returns false and changes nothing when no known mode
+     * is selected, a sum has no value yet, or the payment of the mode is missing.
+     */
+    public final boolean fillSelectedMode() {
+        Integer mode = selectedMode.getValue();
+        if (mode == null || refundSum.getValue() == null || mediator.getValue() == null) {
+            return false;
+        }
+        // The numbers are those listed at selectedMode.
+        switch (mode) {
+            case 1:
+                refundAmountInput.setValue(amountToFill(refundAmountInput.getValue()));
+                return true;
+            case 2:
+                vipPoints.setValue(toIntegral(amountToFill(vipRefundAmount.getValue())));
+                return true;
+            case 3:
+                return fillPayment(cashPayment);
+            case 4:
+                return fillPayment(paymentScene2);
+            case 8:
+                return fillPayment(paymentScene12);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets a clone with the new amount, because mediator does not notice a Payment changed in place.
+     */
+    private boolean fillPayment(MutableLiveData<Payment> field) {
+        Payment current = field.getValue();
+        if (current == null) {
+            return false;
+        }
+        Payment filled = current.clone();
+        filled.setValue(amountToFill(current.getValue()));
+        field.setValue(filled);
+        return true;
+    }
+
+    /**
+     * restWithout for a field to be filled, never below 0.
+     */
+    private double amountToFill(Double own) {
+        return Math.max(0.0, restWithout(own).doubleValue());
+    }
+
+    /**
+     * What refundSum leaves for one field: own is the amount that field has in mediator now.
+     * Negative if the other modes exceed refundSum.
+     */
+    private BigDecimal restWithout(Double own) {
+        // Example: mediator at 30 with own at 10 leaves 20 from the other modes; with refundSum 50
+        // the rest is 30.
+        BigDecimal others = PosHelper.subtractDecimal(mediator.getValue(), own);
+        return PosHelper.subtractDecimal(refundSum.getValue(), others);
+    }
+
+    private void updateRefundRemainder() {
+        Double due = refundSum.getValue();
+        Double entered = mediator.getValue();
+        // Stays empty until both are known; 0 would claim that the refund is covered.
+        if (due != null && entered != null) {
+            refundRemainder.setValue(PosHelper.subtractDecimal(due, entered).doubleValue());
+        }
     }
 
     /**
